The file-type icon logic in the file chooser renderers only hands back a theme-resolved image path. Code that needs just the icon kind, such as a tree node, alt text or a style hint, cannot get it without a theme lookup. Expose the unresolved image key, while existing callers keep getting the same paths.

Today `getFileTypeBasedImage` takes a `SessionScopeManager` and the metadata. It works out a key such as `wrs_My_Folder`, `wrs_Folder`, `wrs_report`, `wrs_Pdf_File` or `wrs_Unknown_File`, and in its last statement passes that key straight into `ThemeUtils.getImageFileNameAndSubFolders`. The classification and the theme resolution sit in one method, so the plain key never leaves it. Anything that only wants to know which kind of icon applies has to resolve it against a session's theme first. The only alternative is to copy the whole if/else chain, and a copy would drift from this ordering. The ordering matters: My Folder before folder, stored process before information map.

The split I want is a new public static `getFileTypeBasedImageName(rfmi)` that holds the existing chain unchanged and returns the key. `getFileTypeBasedImage` shrinks to one statement that resolves that key through `ThemeUtils`, so its signature and result are identical. `FileSelectionCellRenderer` and the tree node's `FileMetadataRenderer.getFileTypeBasedImage(smgrIn, ...)` call keep working untouched. I could add a flag to the existing method that skips the lookup. But the key needs no `SessionScopeManager` at all, so a method without that parameter is clearer than one whose first argument is ignored.

Take a plain folder. Today `getFileTypeBasedImage(mgr, folder)` returns whatever the theme maps `wrs_Folder` to, and it still does. The new `getFileTypeBasedImageName(folder)` returns `"wrs_Folder"`. An information map whose `getInfoMapType` is null yields `"wrs_InformationMap"` from the new method, and the same resolved path as before from the old one.

The key is never null. `isRepositoryFile` and `isWRSReportFile` already cast to `FileDescriptionInterface`, so the inner instanceof branch is always taken when reached. Every other path ends in an assignment, with `wrs_Unknown_File` as the fallback. The leading comment speaks of "the theme lookup", which no longer happens in that method, so I reword it. The cast behaviour is unchanged: non-folder metadata that does not implement `FileDescriptionInterface` still throws `ClassCastException` from the new method, exactly as from the old one. A test should check that for each file kind `getFileTypeBasedImage(mgr, x)` equals the theme resolution of `getFileTypeBasedImageName(x)`, and that the key strings themselves stay stable.

@@ -333,10 +333,24 @@
    public static String getFileTypeBasedImage(final SessionScopeManager  sessionScopeManager,
                                               final RemoteFileMetadataInterface rfmi)
    {
+      return (ThemeUtils.getImageFileNameAndSubFolders(sessionScopeManager, getFileTypeBasedImageName(rfmi)));
+   }
+
+
+   /**
+    * Gets the file type based image key associated with {@code rfmi}, without resolving it
+    * against the current theme.
+    *
+    * @param rfmi the file metadata
+    *
+    * @return the file type based image key (e.g. {@code wrs_Folder}); never {@code null}
+    */
+   public static String getFileTypeBasedImageName(final RemoteFileMetadataInterface rfmi)
+   {
       // Tests run in order and the first match wins: My Folder, then folder, then repository
       // reports, PDFs and images. Anything still without a name goes through the second chain,
       // including repository files of none of those kinds. That chain ends in wrs_Unknown_File, so
-      // a name is always set before the theme lookup.
+      // a name is always returned.
       String fileTypeBasedImageName = null;
 
       // Adjust the image based on the type of node
@@ -421,8 +435,8 @@
          }
       }
 
-      // Return the image name
-
-      return (ThemeUtils.getImageFileNameAndSubFolders(sessionScopeManager, fileTypeBasedImageName));
+      // Return the image key; callers resolve it against the theme when needed
+
+      return (fileTypeBasedImageName);
    }
 }
